Tapping the add-friend button on any row of the family list sends the same bare notification, so the screen that hosts the list cannot tell which family member the user meant to add. Every row is indistinguishable to the code that handles the tap. This is the adapter's main interactive feature, and at the moment it is unusable for sending a request to a particular person.

A host should be able to learn the position and the family entry of the row whose button was tapped, including when rows are recycled while scrolling. Code that registers the existing listener today must keep compiling and keep receiving its notification unchanged.

Today the add button gets its click listener once, inside the `row == null` branch of getView, right after the row is inflated. The anonymous listener only checks `mListener != null` and calls `mListener.onAddFriendButtonClicked()`, which takes no arguments. The comment above it even says it captures no position, so a reused row needs no update. The header comment states the consequence: every row reports the same event. The interface gives the host no way to find out which LDFamily entry was behind the tap.

The cause is not only the interface shape. The listener is attached in the inflation branch, and recycled rows skip that branch entirely. A row inflated for position 0 may later show position 7. If I captured `position` in the anonymous class, it would report 0 forever. Whatever identifies the row has to be read at click time from state that every bind refreshes.

The holder is the natural place for that state. It is created once per inflated row, stored in the row's tag, and fetched again on every recycled bind. So I give LDFamilyHolder an int `position`, initialised to -1, and getView sets `holder.position = position` next to the existing `mFamilyList.get(position)` line. Every bind, fresh or recycled, runs that line before the row is returned, so the -1 is only ever seen between inflation and the end of that same getView call.

In the inflation branch, `holder` itself cannot be captured. It is reassigned in the else branch, so it is neither final nor effectively final, and the file's style suggests it may build at a Java level that requires explicit final. I add a `final LDFamilyHolder clickHolder = holder;` just before setOnClickListener. The listener then calls a private dispatcher with `clickHolder.position`. The row tag still holds the holder, so nothing about the existing tag usage changes.

For the callback itself I considered changing LDFamilyMapAdapterListener.onAddFriendButtonClicked to take a position and an entry. But the fragment that owns this adapter assigns `mListener` to an anonymous implementation of that interface. Changing the method would break that code, or silently turn its override into a mismatch. A default method on the interface would keep it compiling, but that depends on the project's Java language level on Android, which I cannot assume. So the old interface stays exactly as it is. I add a second nested interface whose single method, also called onAddFriendButtonClicked, takes `int position` and `LDFamily family`. I expose it through a new public field `mRowListener`, which follows the file's existing convention of public listener fields read at click time.

Another option was to put the position into the ImageButton's own tag and read `view.getTag()` in onClick. That works, but it needs a cast from Object, and it splits row state between two tags. The holder already exists precisely to carry typed per-row state, so a field on it is cleaner.

The dispatch goes into a private `notifyAddFriendClicked(int position)` placed after getRelationResource. It first calls `mRowListener` if that is set and the position lies within `0 <= position < mFamilyList.size()`, passing `mFamilyList.get(position)`. Then it calls `mListener.onAddFriendButtonClicked()` if `mListener` is set. The bounds check matters because `mFamilyList` is the caller's own list. The constructor comment says changes to it show after notifyDataSetChanged, so the list can shrink while an old row is still on screen and tappable. In that window the holder's position may point past the end. Skipping the row listener then is better than throwing IndexOutOfBoundsException from a click handler. The legacy listener is still told of the click, exactly as it is today, since it never depended on the position.

The order of the two calls is a deliberate choice. I call the row listener first so a host that sets both gets the specific event before the generic one. I document that order on the field. With only `mListener` set, which is what the fragment does now, the behaviour is identical to today: one no-argument call per tap, and nothing when it is null. With neither set, clicks are still ignored.

Consider a list holding A with RELATION_SISTER at position 0 and B with RELATION_MOTHER at position 1. Today, a tap on B's button produces `mListener.onAddFriendButtonClicked()` and nothing else. A tap on A's button produces exactly the same call. With the new lines and both listeners set, a tap on B's button produces `mRowListener.onAddFriendButtonClicked(1, B)` followed by `mListener.onAddFriendButtonClicked()`. Now suppose the row first inflated for A is scrolled off and rebound at position 5 to entry F. getView sets `holder.position` to 5, so the next tap reports (5, F), not (0, A).

Now the shrinking case. Say the row last bound at position 1 is tapped after the caller removed an entry so that `mFamilyList.size()` is 1, and before the list view rebinds. Then `1 < 1` is false, so `mRowListener` is not called, while `mListener` still is. The icon and name binding through getRelationResource is untouched, and so is the Activity cast for the inflater.

Several comments become false and need mending. The file header must say that rows now report their position and entry to the row listener. The `mListener` doc must no longer say that a null `mListener` means clicks are ignored, because the row listener may still be called. The comment above setOnClickListener must explain that the position is read from the holder at click time. I also document the new field and the new interface.

A test should pin down four things. Tapping the button of each bound row delivers that row's position and the matching `mFamilyList` entry to the row listener. A recycled convertView, rebound at a new position, reports the new position rather than the one it was inflated for. A position beyond the current list size reaches only the legacy listener and does not throw. Finally, with only the legacy listener set, each tap still yields exactly one no-argument call, which keeps the fragment's current behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LDFamily entries to rows that show a relation icon, a user name and an
  * add-friend button. getView reuses rows through a holder stored in the view tag, and
- * getRelationResource turns the relation code into an icon. Clicks on the add button go to
- * mListener without any row position, so every row reports the same event.
+ * getRelationResource turns the relation code into an icon. Each holder remembers the position
+ * it was last bound to, so a click on the add button is reported to mRowListener with that
+ * position and its LDFamily entry, and to mListener without them.
  */
 package com.pritabex.friends;
 
@@ -31,10 +32,16 @@
     private Context mContext;
 
     /**
-     * Public and read at click time, so it can be set after the adapter is built; while it is
-     * null, clicks are ignored.
+     * Public and read at click time, so it can be set after the adapter is built. It is told
+     * only that some add button was clicked; use mRowListener to learn which entry it was.
+     * While both listeners are null, clicks are ignored.
      */
     public LDFamilyMapAdapterListener mListener;
+    /**
+     * Public and read at click time like mListener. Receives the position and the LDFamily entry
+     * of the row whose add button was clicked, and is called before mListener when both are set.
+     */
+    public LDFamilyMapAdapterRowListener mRowListener;
     public DisplayImageOptions mImageOptions;
 
     public LDFamilyMapAdapter(Context context, int resource,
@@ -60,15 +67,14 @@
             holder.ivRelation = row.findViewById(R.id.ivRelation);
             holder.tvUserName = row.findViewById(R.id.tvUserName);
             holder.ibAddFriend = row.findViewById(R.id.ibAddFriend);
-            // The listener captures no position, so when the row is reused for another entry it
-            // needs no update.
+            // The listener reads the position from the holder at click time, and every bind below
+            // stores the current position there, so a reused row reports its new entry.
+            final LDFamilyHolder clickHolder = holder;
             holder.ibAddFriend.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onAddFriendButtonClicked();
-                    }
+                    notifyAddFriendClicked(clickHolder.position);
                 }
             });
 
@@ -80,6 +86,7 @@
 
 
         LDFamily aFamily = mFamilyList.get(position);
+        holder.position = position;
         holder.ivRelation.setImageResource(getRelationResource(aFamily.relation));
         holder.tvUserName.setText(aFamily.userName);
 
@@ -105,7 +112,24 @@
     }
 
 
+    /**
+     * Reports a click on the add button of the row bound to the given position. A position that
+     * no longer lies inside mFamilyList, for example when the list shrank before the row was
+     * rebound, is not passed to mRowListener; mListener is still told of the click.
+     */
+    private void notifyAddFriendClicked(int position) {
+        if (mRowListener != null && position >= 0 && position < mFamilyList.size()) {
+            mRowListener.onAddFriendButtonClicked(position, mFamilyList.get(position));
+        }
+        if (mListener != null) {
+            mListener.onAddFriendButtonClicked();
+        }
+    }
+
+
     static class LDFamilyHolder {
+        // The position this row was last bound to; set by getView on every bind.
+        public int position = -1;
         public ImageView ivRelation;
         public TextView tvUserName;
         public ImageButton ibAddFriend;
@@ -114,4 +138,12 @@
     public interface LDFamilyMapAdapterListener {
         public void onAddFriendButtonClicked();
     }
+
+    /**
+     * Told which row's add button was clicked: its position in the adapter and the LDFamily
+     * entry shown there.
+     */
+    public interface LDFamilyMapAdapterRowListener {
+        public void onAddFriendButtonClicked(int position, LDFamily family);
+    }
 }
